The bar chart is drawn at fixed pixel positions: the axes always meet at (50, 500) whatever the view's height, and bars move in coarse eighths of a fixed step picked from the day span. Large values push bars far above the top of the axis, and two different values can get bars of the same height. There is also no value scale, so the bars cannot be read. The chart should fill the view it is given and show four labelled grid levels. Bar heights should be proportional and always fit. A zero value should show no bar stub.

Today onDraw hard-codes its geometry. The y axis runs from y 10 to y 500 at x 50, and the x axis runs along y 500 out to width-30. The category labels sit at y 550. None of this looks at getHeight(), although height is read into a local. On a view shorter than about 560 px the axis and labels fall off the bottom. On a taller view the chart sits in the upper part and leaves empty space below.

The bar height comes from `scale=(8-count/tick)` and `yHeight * scale / 8 + 100`, with yHeight fixed at 380. Since count/tick is integer division, bars move in eighths. With days 30, tick is 20000, so value 400 gives count 40000, scale 6 and top 385. Value 500 gives count 50000, still scale 6 and still top 385, so the two bars look equal. Value 0 gives scale 8 and top 480, a 20 px bar for nothing. Value 1800 gives count 180000, scale -1, and 380*-1/8 = -47, so top 53, far above the y 100 that a full bar reaches. Any bigger value climbs further toward the arrow and past it. Negative values whose count reaches minus one tick push scale above 8, so top lands below the bottom of 500.

The paint hLinePaint is set up as a line paint and `level = yHeight/4` is computed, but onDraw never draws a horizontal line and never uses level. Someone clearly meant to show grid levels. Without them the reader has nothing to compare the bars against except the printed numbers.

I want one coherent layout instead of three separate fixes. The origin goes at originX 90 and originY height-60. The 90 leaves room on the left for level labels, and the 60 at the bottom leaves room for the category labels now drawn at originY+50. The top of the y axis goes at topY 40. The value axis is originY-topY-40 high, so the value text printed 10 px above the tallest bar still has room under the arrow. The usable width becomes width-originX-60, which keeps the same 60 px right-hand allowance the old width-110 had over its 50 px origin. Bar centres move to originX + (i+1)*avg. For a 1090 px wide view that gives avg 235 and centres 325, 560 and 795, and I fix the comment that quoted 245 and 295/540/785.

For the value range I keep what days means today rather than drop it. The callers pass a day span and expect 90 and 365 to widen the scale. The old full height was eight ticks of count, that is 1600, 4800 and 19200 in value units for 30 (or any other count), 90 and 365 days. I express this as a level step of 400, 1200 or 4800 and four grid levels, which gives the same 1600, 4800 and 19200 at the top line. When the largest value exceeds that, the range doubles until it fits. Doubling keeps the grid labels round multiples of the original step, and it keeps range divisible by four, so range/4 is exact for each level label. I could instead set the range to the maximum value itself. That would make the tallest bar always touch the top and give ragged labels like 451.25, and it would ignore days completely, so I prefer doubling.

Bars then become proportional: barHeight = yHeight * value / range, computed in long so a large int value times a few hundred pixels cannot overflow. The range loop also works in long. Its starting value is at least 1600 and it doubles, so it passes Integer.MAX_VALUE after a bounded number of steps and always ends. Negative values are clamped to zero with Math.max. They get a flat bar on the axis with their number still printed above it, instead of an inverted rectangle below the axis. Zero gets no stub, and that is a visible difference from today's 20 px bar. I name it in the task because it is part of making the heights honest.

Take a 600 px high, 1090 px wide view with days 30 and values 400, 500 and 1800. Today the bars have tops 385, 385 and 53, and the first two are identical. Under the new lines originY is 540 and the value axis is 460 px. The largest value 1800 exceeds 1600, so the range doubles to 3200 and the grid labels read 800, 1600, 2400 and 3200. Bar heights are 460*400/3200 = 57, 460*500/3200 = 71 and 460*1800/3200 = 258, with tops at 483, 469 and 282. All three are distinct and all are under the top grid line at 80.

Now the same view with days 30 and a single value 400. The range stays 1600 and the bar is 460*400/1600 = 115 high, top 425, exactly one grid level. Today the same value gives a bar from 385 to 500, also 115 px. So for this value the bar height matches the old chart, and between the old steps the bar now moves smoothly.

The grid draws with hLinePaint. I turn that paint to light grey at stroke 1 so the lines sit behind the red axes and the coloured bars rather than competing with them. The lines run from originX to width-30 at originY - yHeight*i/4 for i from 1 to 4, and they are drawn before the bars, so bars cover them. Each level's label comes from a new right-aligned grey paint at text size 20. It is drawn 10 px left of the y axis, with a "0" at the origin. I do not reuse titlePaint for these labels. Its colour is changed to the value colour inside the bar loop and persists into the next draw. Its text size of 30 would also not fit in the 90 px margin.

The arrowheads follow the origin and topY instead of the literals 10, 490, 510 and 500, with the same 10 px shape as before. The old trailing comment about titlePaint keeping its colour for the category labels on the next draw stays true, because I leave that behaviour alone. Fixing it would be a separate change.

If the view is too small to hold the layout, the new lines return before drawing anything. That covers a value axis of zero or less height, or zero or less usable width, as happens with a zero-sized view before its first layout. Today such a view would draw axes and bars at coordinates outside itself. Returning is better than drawing a chart with negative sizes. avg is integer-divided by four slots, so it is never negative once the width check passes.

Nothing changes at the public surface. updateThisData keeps its signature and still posts a redraw. Only 90 and 365 change the step, as before, and every other day count gets the 30-day step. xTitles still sets the number of slots however many values arrive. The first three bars keep their own colours. The header comment at the top describes the fixed (50, 500) layout, so it has to be rewritten to say the chart is sized to the view and has a value axis.

A test should pin down the range choice and the bar heights rather than pixels from a real device. With days 30 and a maximum of 1600, the range should stay at 1600. At 1601 it should become 3200. With days 365 and a maximum of 19200, the range should stay at 19200. With a null array, the range should be 1600 for 30 days. For a known view height the expected heights should follow: 460 px high gives 115 for value 400 at range 1600, 0 for value 0, and 0 for value -5. A check that no bar top is ever above originY - yHeight, whatever the values, would capture the main point.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-position bar chart: red axes with arrowheads meeting at (50, 500), three category
- * labels below the x axis, and one coloured bar per value with the value printed above it.
- * updateThisData stores the values and the day span and posts a redraw. onDraw scales each bar
- * height by a step chosen from that span.
+ * Draws a bar chart sized to the view: red axes with arrowheads meet at an origin placed from the
+ * view's width and height, grey grid lines with value labels mark four levels of a value axis,
+ * three category labels sit below the x axis, and one coloured bar per value carries its value
+ * above it. updateThisData stores the values and the day span and posts a redraw. onDraw picks the
+ * axis range from that span, doubling it until the largest value fits, and sizes each bar in
+ * proportion to that range.
  */
 package cn.galdeRex.app.view;
 
@@ -23,6 +25,7 @@
     private Paint hLinePaint;//横线画笔
     private Paint titlePaint;//标题画笔
     private Paint recPaint;//画矩形
+    private Paint scalePaint;//刻度文字画笔
     
     /**
      * Their count sets the horizontal spacing and label positions, however many values are passed.
@@ -47,18 +50,24 @@
         hLinePaint = new Paint();
         titlePaint = new Paint();
         recPaint = new Paint();
+        scalePaint = new Paint();
         
         axisLinePaint.setColor(Color.RED);
         axisLinePaint.setStrokeWidth(2);
         axisLinePaint.setAntiAlias(true);
-        hLinePaint.setColor(Color.RED);
-        hLinePaint.setStrokeWidth(2);
+        hLinePaint.setColor(Color.LTGRAY);
+        hLinePaint.setStrokeWidth(1);
         hLinePaint.setAntiAlias(true);
         
         titlePaint.setColor(Color.RED);
         titlePaint.setStrokeWidth(20);
         titlePaint.setTextSize(30);
         titlePaint.setAntiAlias(true);
+        
+        scalePaint.setColor(Color.GRAY);
+        scalePaint.setTextSize(20);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        scalePaint.setAntiAlias(true);
         
     }
     
@@ -78,54 +87,65 @@
         int width = getWidth();
         int height = getHeight();
         
+        // 坐标原点：左边留出刻度文字，下边留出分类标题
+        int originX = 90;
+        int originY = height - 60;
+        int topY = 40;
+        // 柱顶留出数值文字的位置
+        int yHeight = originY - topY - 40;
+        int xWidth = width - originX - 60;
+        if (yHeight <= 0 || xWidth <= 0) {
+            return;
+        }
+        
         //画y轴
-        canvas.drawLine(50, 10, 50, 500, axisLinePaint);
+        canvas.drawLine(originX, topY, originX, originY, axisLinePaint);
         // 画x轴
-        canvas.drawLine(50, 500, width-30, 500, axisLinePaint);
+        canvas.drawLine(originX, originY, width-30, originY, axisLinePaint);
         //画y轴箭头
         Path yPath = new Path();
-        yPath.moveTo(50-10,10);
-        yPath.lineTo(50+10,10);
-        yPath.lineTo(50,10-10);
+        yPath.moveTo(originX-10,topY);
+        yPath.lineTo(originX+10,topY);
+        yPath.lineTo(originX,topY-10);
         yPath.close();
         canvas.drawPath(yPath, axisLinePaint);
         //画x轴箭头
         Path xPath = new Path();
-        xPath.moveTo(width - 30, 490);
-        xPath.lineTo(width - 30, 510);
-        xPath.lineTo(width - 30 + 10, 500);
+        xPath.moveTo(width - 30, originY - 10);
+        xPath.lineTo(width - 30, originY + 10);
+        xPath.lineTo(width - 30 + 10, originY);
         xPath.close();
         canvas.drawPath(xPath, axisLinePaint);
         
-        int yHeight = 380 ;
-        int level = yHeight/4;
-        int xWidth = width-110 ;
+        long range = axisRange(thisYear, days);
+        long levelValue = range / 4;
         // The usable width is split into one more slot than there are labels: a 1090 px wide view
-        // gives avg 245 and bar centres at x 295, 540 and 785.
+        // gives avg 235 and bar centres at x 325, 560 and 795.
         int avg = xWidth/(xTitles.length+1);
+        
+        // 画横向刻度线和刻度值
+        canvas.drawText("0", originX - 10, originY + 7, scalePaint);
+        for (int i = 1; i <= 4; i++) {
+            int y = originY - yHeight * i / 4;
+            canvas.drawLine(originX, y, width - 30, y, hLinePaint);
+            canvas.drawText(String.valueOf(levelValue * i), originX - 10, y + 7, scalePaint);
+        }
         
         // 在X轴上显示各种收入分类
         for (int i = 0; i < xTitles.length + 1; i++) {
             if(i < xTitles.length){
-                canvas.drawText(xTitles[i], (i+1) * avg+50-35, 550, titlePaint);
+                canvas.drawText(xTitles[i], originX + (i+1) * avg - 35, originY + 50, titlePaint);
             }
         }
         
         if (thisYear != null && thisYear.length > 0) {
             int len = thisYear.length;
             for (int i = 0; i < len; i++) {
-            	int count = thisYear[i]*100;
-            	int tick = 20000;
-            	// Only 90 and 365 change the step; any other day count uses 20000.
-            	if(days==90)
-            		tick=60000;
-            	else if(days==365)
-            		tick=240000;
-            	
-            	// Integer division moves bars in eighths: days 30 and value 400 give count 40000,
-            	// scale 6 and top 380*6/8+100 = 385; value 0 gives top 480, and values from 1800
-            	// up push the top above y 100.
-            	int scale=(8-count/tick);
+            	// Bars grow in proportion to the axis range; negative values are drawn as an empty
+            	// bar on the x axis. With days 30 and values 400 and 1800 the range doubles to 3200,
+            	// so a 460 px high value axis gives bar heights 57 and 258.
+            	long value = Math.max(0, thisYear[i]);
+            	int barHeight = (int) (yHeight * value / range);
                 // Only the first three bars get their own colour; later bars keep the last one set
                 // on recPaint.
                 if (i == 0) {
@@ -136,18 +156,46 @@
                     recPaint.setColor(getResources().getColor(R.color.zt3));
                 }
                 Rect rec = new Rect();
-                rec.left = (i+1)*avg+50 - 50;//50:柱状条宽度的一半
-                rec.right = (i+1)*avg+50 + 50;
-                rec.top = yHeight * scale / 8 + 100;
-                rec.bottom = 500;
+                rec.left = originX + (i+1)*avg - 50;//50:柱状条宽度的一半
+                rec.right = originX + (i+1)*avg + 50;
+                rec.top = originY - barHeight;
+                rec.bottom = originY;
                 canvas.drawRect(rec, recPaint );
 
                 // This colour stays on titlePaint, so category labels drawn in the next onDraw use
                 // it instead of red.
                 titlePaint.setColor(getResources().getColor(R.color.TB));
 
-                canvas.drawText(thisYear[i]+"",(i+1) * avg+50-35,rec.top-10,titlePaint);
+                canvas.drawText(thisYear[i]+"",originX + (i+1) * avg - 35,rec.top-10,titlePaint);
             }
         }
     }
+    
+    /**
+     * Value step between grid levels for the day span; only 90 and 365 change it, any other day
+     * count uses 400.
+     */
+    private long levelForDays(int days) {
+        if (days == 90)
+            return 1200;
+        else if (days == 365)
+            return 4800;
+        return 400;
+    }
+    
+    /**
+     * Value at the top grid line: four levels of the day-based step, doubled until the largest
+     * value fits.
+     */
+    private long axisRange(int[] values, int days) {
+        long range = levelForDays(days) * 4;
+        if (values != null) {
+            for (int v : values) {
+                while (v > range) {
+                    range *= 2;
+                }
+            }
+        }
+        return range;
+    }
 }
